The people section of the emoji picker lacks common symbols. There are no up, down, left or right pointing hands, no single boy, girl, man or woman, no love letter, and no red, yellow, green, blue or purple heart. The section also stops three cells into page 5, so the next category starts mid-page. Add these symbols beside related ones, plus a few more hearts, so people fill whole pages. Later emoji may move and the picker may grow to ten pages.

The table holds 103 entries, and its comment spells out the effect: at 20 per page they fill pages 0 to 4 and then cells 0 to 2 of page 5. Whatever comes after people in the merged list therefore begins at cell 3 of that page. The content has gaps too. The heart row offers 0x1F494, 0x1F497, 0x1F493 and 0x1F498 but no plain coloured heart, and the couples and family entries follow the hands with no single boy, girl, man or woman between them.

Both problems have one answer. Seventeen more entries bring the count to 120, which is exactly six pages. I pick four pointing hands, four single people, eight hearts and the love letter. The two groups of four become whole rows after the clapping and flexed-arm row, the hearts become two rows under the existing heart row, and the love letter takes the free fourth cell beside the kiss, ring and gem. The layout of four to a row stays intact.

I could put all seventeen at the end, which would leave every present people entry where it is. I prefer to place them by theme, because someone looking for a blue heart looks next to the other hearts. The cost is small: entries up to the flexed arm keep their positions, those from the runner to 0x1F498 move by eight, and the last three move by sixteen. Padding the table with blanks would fix the page boundary but give the user nothing.

Two positions show the difference. Today the kiss mark 0x1F48B is third from the end, at position 100, which is page 5, cell 0; afterwards it sits at 116, page 5, cell 16. The first emoji after people is at position 103 today, page 5, cell 3, and moves to 120, page 6, cell 0. The merged total goes from 176 to 193, so the page count goes from 9 to 10, with 13 emoji on the last page.

The red heart is U+2764, which fits in a single char, so it goes through Emoji.fromChar like the three hands already built that way. It carries no variation selector, so a plain system font might draw it as a text symbol; that is worth a look on a device. EmojiSelectLayout wraps the array with Arrays.asList, so it takes the new length without a change there. I still have to check that its page indicator has room for a tenth page, that nothing saves an emoji by its position, and that the other two tables contain none of the new symbols.

The comments quote the counts, so they have to change as well: 120 values, 116 from code points and 4 from chars, and the new page figures. I also want the comment to say that the length should stay a multiple of 20, since the next addition would otherwise bring the shared page back. A test should pin a length of 120, no duplicate entries, and the red heart directly after 0x1F498.

@@ -1,5 +1,5 @@
 /*
- * Fixed table of 103 Emoji values, 100 from supplementary code points and 3 from single chars,
+ * Fixed table of 120 Emoji values, 116 from supplementary code points and 4 from single chars,
  * built once when the class loads and shared by every EmojiSelectLayout.
  */
 package com.fentedex.news.widget.emojicon.model;
@@ -11,11 +11,14 @@
 
     /**
      * These come first in the merged list EmojiSelectLayout builds, so they fill positions 0 to
-     * 102: pages 0 to 4 completely at 20 per page, then cells 0 to 2 of page 5. Arrays.asList
-     * wraps this array without copying and addAll copies its element references into a new list,
-     * so the picker holds these same Emoji objects while later changes to array slots would not
-     * reach it. Any change in length here moves every animal and activity emoji that follows, and
-     * with the other two tables the total of 176 gives ceil(176 / 20) = 9 pages.
+     * 119: pages 0 to 5 completely at 20 per page, and whatever follows starts on cell 0 of page
+     * 6. The rows below hold four each, so five rows make one page. Arrays.asList wraps this array
+     * without copying and addAll copies its element references into a new list, so the picker
+     * holds these same Emoji objects while later changes to array slots would not reach it.
+     * <p>
+     * Any change in length here moves every animal and activity emoji that follows. Keep the
+     * length a multiple of 20, or the last page of people is shared with the next table. With the
+     * other two tables the total of 193 gives ceil(193 / 20) = 10 pages.
      */
     public static final Emoji[] emojis = {
             Emoji.fromCodePoint(0x1F604), Emoji.fromCodePoint(0x1F603), Emoji.fromCodePoint(0x1F600), Emoji.fromCodePoint(0x1F60A),
@@ -38,11 +41,15 @@
             Emoji.fromCodePoint(0x1F44E), Emoji.fromCodePoint(0x1F44C), Emoji.fromCodePoint(0x1F44A), Emoji.fromChar('\u270A'),
             Emoji.fromChar('\u270C'), Emoji.fromCodePoint(0x1F44B), Emoji.fromChar('\u270B'), Emoji.fromCodePoint(0x1F450),
             Emoji.fromCodePoint(0x1F64C), Emoji.fromCodePoint(0x1F64F), Emoji.fromCodePoint(0x1F44F), Emoji.fromCodePoint(0x1F4AA),
+            Emoji.fromCodePoint(0x1F446), Emoji.fromCodePoint(0x1F447), Emoji.fromCodePoint(0x1F448), Emoji.fromCodePoint(0x1F449),
+            Emoji.fromCodePoint(0x1F466), Emoji.fromCodePoint(0x1F467), Emoji.fromCodePoint(0x1F468), Emoji.fromCodePoint(0x1F469),
             Emoji.fromCodePoint(0x1F3C3), Emoji.fromCodePoint(0x1F483), Emoji.fromCodePoint(0x1F46B), Emoji.fromCodePoint(0x1F46A),
             Emoji.fromCodePoint(0x1F46C), Emoji.fromCodePoint(0x1F46D), Emoji.fromCodePoint(0x1F48F), Emoji.fromCodePoint(0x1F491),
             Emoji.fromCodePoint(0x1F451), Emoji.fromCodePoint(0x1F460), Emoji.fromCodePoint(0x1F454), Emoji.fromCodePoint(0x1F457),
             Emoji.fromCodePoint(0x1F456), Emoji.fromCodePoint(0x1F459), Emoji.fromCodePoint(0x1F453), Emoji.fromCodePoint(0x1F484),
             Emoji.fromCodePoint(0x1F494), Emoji.fromCodePoint(0x1F497), Emoji.fromCodePoint(0x1F493), Emoji.fromCodePoint(0x1F498),
-            Emoji.fromCodePoint(0x1F48B), Emoji.fromCodePoint(0x1F48D), Emoji.fromCodePoint(0x1F48E)
+            Emoji.fromChar('\u2764'), Emoji.fromCodePoint(0x1F49B), Emoji.fromCodePoint(0x1F49A), Emoji.fromCodePoint(0x1F499),
+            Emoji.fromCodePoint(0x1F49C), Emoji.fromCodePoint(0x1F495), Emoji.fromCodePoint(0x1F496), Emoji.fromCodePoint(0x1F49E),
+            Emoji.fromCodePoint(0x1F48B), Emoji.fromCodePoint(0x1F48D), Emoji.fromCodePoint(0x1F48E), Emoji.fromCodePoint(0x1F48C)
     };
 }
